The Yes, No and Speak Remaining buttons in the voice interview pair an icon with a bilingual label. The labels grow with the system font size setting, but the icons stay at 18dp, so someone who enlarges text gets big words beside a tiny tick, cross or microphone. Many people tell these answers apart by the symbol, so it should become easier to see too. Make the icons grow with the font size setting, up to 28dp so the labels keep their room, and never below 18dp. At the default font size nothing should look different.

Each of the three icon rows builds its own Icon with Modifier.size(18.dp). A dp value follows screen density only and ignores the font scale the user picks in system settings. The label next to it is a Text, and text is sized in sp, which does follow that setting. So the two halves of the button drift apart as soon as the font scale leaves 1.0: the words get larger and the check, close or mic glyph does not.

That matters here more than in an ordinary toolbar. The answers are given in Urdu and English, and the symbol is the part that works for someone who reads neither comfortably. A person who has raised the font size has already said that small things are hard to see, and the glyph is the one thing that currently ignores that.

The simplest sound measure is to treat the icon size as 18sp and convert it to dp through LocalDensity. The conversion then uses the same density object that text sizing uses, including any non-linear curve the platform applies at large scales, which multiplying 18 by fontScale by hand would miss. I can do this without new parameters on the contents, which matters because they are fixed lambdas of type RowScope.() -> Unit. Changing that type would probably break the places that hand them to buttons, so the decision has to be made inside, from the composition's own density.

With a linear conversion the numbers are easy to follow. At font scale 1.0 the present size is 18dp and the new size is 18dp as well. At 1.3 the present size is still 18dp, while 18sp converts to 23.4dp and is used as it stands. At 2.0 the present size is again 18dp; the conversion gives 36dp, and the upper bound brings it down to 28dp.

I want both bounds. Without the upper one, a doubled icon would take 18dp of extra width from the label just when the label itself needs more, and the Speak Remaining text is long already. Stopping at 28dp limits that loss to 10dp while still making the glyph clearly larger. The lower one covers users who shrink their text: at 0.85 the conversion gives 15.3dp, and there is no benefit in making a symbol harder to see than it is today, so it stays at 18dp. The 6dp spacer stays fixed, because the gap separates two things and does not need to be read.

The three Icon calls differ only in the vector and, for the microphone, the tint. Repeating the conversion and the bounds in each would invite them to diverge, so I put them in one private composable in the object. Its tint defaults to LocalContentColor.current, which is also the default of the Material 3 Icon, so Yes and No keep taking the colour of the enclosing button. Speak Remaining keeps passing DatapointBlack. The null contentDescription carries over too, since the label already says what the button does and a screen reader should not announce it twice.

The comment above the Yes row describes an 18dp icon, which would become true only at the default scale, so it has to say that this is the starting size. Beyond that I need imports for LocalContentColor, Color, ImageVector and LocalDensity; dp and sp are already there. What still has to be checked is whether any enclosing button fixes its height, because 28dp plus vertical padding may be tight there. A button that sizes to its content should simply grow.

A test can provide a Density with a chosen fontScale and place each content in a left-to-right Row. The icon has no semantics of its own, so I would measure where the label starts relative to the row: the icon width plus the 6dp gap. That should be 24dp at scale 1.0 and at 0.85, 29.4dp at 1.3 with linear conversion, and 34dp at 2.0, allowing for pixel rounding. Running it over all three rows guards against one of them falling back to a fixed size.

@@ -16,9 +16,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,16 +44,28 @@
     }
 
     /**
-     * An 18dp icon followed by a 6dp spacer keeps the same gap between glyph and text in all three
-     * icon rows. No colour is set here, so the icon and text take the content colour that the
-     * enclosing button provides.
+     * Draws a button icon that grows with the user's font size setting, as the label beside it
+     * does. It is 18dp at the default setting, never smaller, and stops at 28dp so that the label
+     * keeps enough width.
+     */
+    @Composable
+    private fun ScaledIcon(imageVector: ImageVector, tint: Color = LocalContentColor.current) {
+        val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(scaledSize.coerceIn(18.dp, 28.dp)),
+                tint = tint
+        )
+    }
+
+    /**
+     * An icon of 18dp at the default font size, followed by a 6dp spacer, keeps the same gap
+     * between glyph and text in all three icon rows. No colour is set here, so the icon and text
+     * take the content colour that the enclosing button provides.
      */
     internal val yesButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-        )
+        ScaledIcon(imageVector = Icons.Default.Check)
         Spacer(modifier = Modifier.width(6.dp))
         Text(
                 text = "جی ہاں / Yes",
@@ -58,11 +74,7 @@
     }
 
     internal val noButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-        )
+        ScaledIcon(imageVector = Icons.Default.Close)
         Spacer(modifier = Modifier.width(6.dp))
         Text(
                 text = "نہیں / No",
@@ -75,12 +87,7 @@
      * overrides the button's content colour. It also uses 12sp text for the longer label.
      */
     internal val speakRemainingButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                imageVector = Icons.Default.Mic,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = DatapointBlack
-        )
+        ScaledIcon(imageVector = Icons.Default.Mic, tint = DatapointBlack)
         Spacer(modifier = Modifier.width(6.dp))
         Text(
                 text = "باقی نمبر بولیں (Speak Remaining)",
